The VNP_HST purchase screen always asks for the config version it finds in the cached service config, or 1 when the cache has none. A screen that launches the flow cannot ask for a particular version, for example when it already knows a newer one than the cache holds. The launcher should be able to pass a version on the intent. Launches that pass nothing should behave exactly as today.

Today `onCreate` sets `hstConfigVersion` from one source only. It scans the cached "configService" JSON in shared preferences for a `VNP_HST` entry and reads `version` from that entry's config. If nothing usable turns up, the field keeps its initializer of 1. The value is then turned into a string and sent with `GetVnpDataConfig("VNP_HST", ...)` to `AppUtils.fetchVnpDataWithFallback`. A caller starting the activity has no way to influence that number. The cache may be stale or missing, and the caller may know a better version. Either way the request goes out with whatever the cache says.

I want an optional extra on the launching intent that takes priority when it holds a positive version. I check it after the existing try/catch instead of before it. The scan can overwrite the field, and a failure in it is swallowed, so putting the check last guarantees the caller's value wins no matter how the scan ends. I expose the key as a public constant on the activity so launchers don't hard-code the string. I considered reading the extra with `getIntExtra` alone. A caller that puts the number as a string, which fits how the version is already handled as text in the request, would then be silently ignored. So I read the raw value from the extras `Bundle` and accept either an `Integer` or a numeric `String`. A string that does not parse is ignored with a caught `NumberFormatException`, in the same quiet style as the cache scan.

For edge cases, zero and negative values are treated as "not supplied", so the cached or default version stays. A missing intent or missing extras leave the current behaviour untouched. The home screen launches with a plain intent and no extras, so it keeps sending the cached version or 1. On recreation the activity keeps its intent, so the override applies again on every re-request, consistent with the scan also running each time. Nothing changes in the stored preferences, the request shape, or `hstConfigData`, which the callback still fills and the step-two fragment still reads.

Three comments become inaccurate and need updating: the header comment, the class Javadoc and the Javadoc on `hstConfigVersion` all say the version comes only from the cache or the default. A test should pin down four cases. An integer extra of 3 with a cached version of 2 sends "3". A string extra "4" sends "4". An extra of 0 or "abc" falls back to the cached value. No extra at all sends the cached value or "1".

Two examples. With the cache holding version 2 and the intent carrying 3, the present code requests version "2" and the new code requests "3". With an empty cache and no extra, both request "1".

@@ -1,8 +1,9 @@
 /*
  * Starts the VNP_HST purchase flow. On first creation it adds the step-one screen to R.id.frame.
  * On each creation it asks AppUtils.fetchVnpDataWithFallback for the config, passing a
- * VallaRioConfigCallback bound to this activity. The version it sends comes from a scan of the
- * cached service config and defaults to 1. The back key pops fragment entries before the default
+ * VallaRioConfigCallback bound to this activity. The version it sends comes from a positive
+ * version extra on the launching intent if there is one, otherwise from a scan of the cached
+ * service config, and defaults to 1. The back key pops fragment entries before the default
  * handling runs.
  */
 package com.briveren.brivinia.soft.vnptpaysdkfull.uiv3.vnphst;
@@ -29,16 +30,21 @@
 
 /**
  * Hosts VallaRioStepOneFragment in R.id.frame and requests the VNP_HST config using the version from
- * the cached service config.
+ * the launching intent when given, otherwise from the cached service config.
  */
 public class UIV3BuyVnpHstActivity extends BaseActivity {
+    /**
+     * Optional intent extra (int or numeric String) naming the VNP_HST config version to request.
+     * Positive values override the cached version; anything else is ignored.
+     */
+    public static final String EXTRA_HST_CONFIG_VERSION = "hst_config_version";
     /**
      * Null after recreation, because the restored fragment is not assigned to it.
      */
     public VallaRioStepOneFragment hstMainFragment;
     public GetVnpDataHstConfigAllData hstConfigData;
     /**
-     * Default sent when the cache holds no readable VNP_HST version.
+     * Default sent when neither the launching intent nor the cache supplies a usable VNP_HST version.
      */
     public int hstConfigVersion = 1;
 
@@ -90,6 +96,23 @@
             }
         } catch (Exception e) { }
         
+        // A positive version passed by the launcher takes priority over the cached or default one.
+        Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+        if (extras != null && extras.containsKey(EXTRA_HST_CONFIG_VERSION)) {
+            Object requested = extras.get(EXTRA_HST_CONFIG_VERSION);
+            int requestedVersion = 0;
+            if (requested instanceof Integer) {
+                requestedVersion = (Integer) requested;
+            } else if (requested instanceof String) {
+                try {
+                    requestedVersion = Integer.parseInt(((String) requested).trim());
+                } catch (NumberFormatException e) { }
+            }
+            if (requestedVersion > 0) {
+                hstConfigVersion = requestedVersion;
+            }
+        }
+        
         // Runs even when a fragment was restored, so the config is requested again on every
         // recreation.
         AppUtils.fetchVnpDataWithFallback(new GetVnpDataConfig("VNP_HST", hstConfigVersion + "", ""), this, new app.vallario.ui.VallaRioConfigCallback(this));
